The chartered-car tests can only set the time picker to an exact value inside one test, and that test covers a single time. The application test confirms whatever time the picker happens to open with, so it never checks a known time on the order card. Padding is also checked for the month, day and minute but never for the hour. Any test should be able to choose an exact time. The picker should be covered at midnight and at the largest hour and minute, and the application test should expect a fixed time line on its card.

Today the test that works the time picker, `choosesTimeToTheMinute`, does everything inline. It clicks `ll_choose_time`, takes the latest `AlertDialog` from `ShadowDialog`, and collects its `NumberPicker` children in layout order. It asserts there are five, sets them to 2030, 3, 9, 14, 5, presses the positive button, idles once and expects "2030-03-09 14:05". Because that sequence lives only in that test, every other test that needs a time goes through `confirmTime`, which presses the positive button without touching the fields.

That causes an awkwardness in `appliesAndRefreshesRecentOrder`. After `confirmTime()` it reads `tv_choose_time` back into a local `time`, with a comment saying this is kept because the picker's starting time is not fixed by the test. It then asserts the card line as `time + " 4人"`. The assertion compares the app against itself. If the picker opened with a badly formatted or shifted time, the card would repeat the same text and the check would still pass. A fixed input with a literal expected string is a much sharper check.

The picker test itself also has a gap. Its own comment says the single case shows that the month, day and minute are padded to two digits. The hour is 14, so hour padding is never exercised. It also never chooses a second time after the first, so nothing checks that a new choice replaces the old text.

My plan is to pull the picker sequence into one private helper that takes the five field values in layout order: year, month, day, hour, minute. It opens the picker, collects the fields, asserts there are five and that the caller passed five values, sets each one, confirms and idles once. That is the same single idle `confirmTime` relies on, and the existing test already reads the text right after it, so one idle is enough for the time text to update.

`NumberPicker.setValue` clamps silently to the field's range. If a value falls outside what the picker allows, the text assertion would fail with a confusing date rather than the real reason. So the helper asserts after each `setValue` that the field really holds the requested value. A range problem then shows up at the field it belongs to. This only sharpens the test, since a clamped value would have failed the text check anyway.

Another way would be to give `confirmTime` an optional varargs parameter and set the fields only when values are passed. I prefer a separately named helper. `applicationChecksRunInOrderWithTheirMessages` deliberately confirms the offered time, because it only needs some time to be set so the next rule can fail. Keeping `confirmTime` as is leaves that intent readable. Its comment tells callers to read the text rather than expect a fixed value, so I extend it to point at the new helper for cases where the value matters.

`choosesTimeToTheMinute` becomes three choices in a row. The first is the existing one: 2030, 3, 9, 14, 5 gives "2030-03-09 14:05", and its comment about month, day and minute padding stays true. The second is 2030, 1, 1, 0, 0 and must give "2030-01-01 00:00". That pins hour padding and the zero minute, and since it follows the first choice it shows that a new confirmation replaces the earlier text. The third is 2030, 12, 28, 23, 59 and must give "2030-12-28 23:59", reaching the largest month, hour and minute, where no padding is added.

The third case has an edge worth thinking about. `setValue` does not notify value-change listeners. If the day field's maximum depends on the month the picker opened with, setting the month to 12 programmatically probably does not widen the day range. A day of 31 could then be clamped if the picker opened in a shorter month. Day 28 exists in every month, so the case does not depend on the date the test runs. I keep the year at 2030 for all three cases, because the existing test already shows that year is accepted. A later year might fall outside the year field's range.

In the application test I replace `confirmTime()` and the captured `time` with a fixed choice of 2030, 3, 9, 14, 5. I also assert right away that `tv_choose_time` reads "2030-03-09 14:05", so a failure in choosing is reported before the long application flow. The card assertion becomes the literal "2030-03-09 14:05 4人" instead of `time + " 4人"`. The test already relied on the stub server's refreshed order repeating the chosen time on the card, so the expectation about the server does not change. Only the value it is checked against becomes fixed.

As an example of what changes: under the present lines, if the picker opened at some time T, the application test expects the card to read T followed by " 4人", whatever T is. Under the new lines the card must read exactly "2030-03-09 14:05 4人". For the picker test, the present code checks only "2030-03-09 14:05". The new code checks that string, then "2030-01-01 00:00" after the second choice, then "2030-12-28 23:59" after the third.

No check is loosened. The five-field assertion still runs, now on every chosen time. The positive-button path and the text read stay the same. `applicationChecksRunInOrderWithTheirMessages` still confirms the offered time through `confirmTime`. The file header's description of working times through the latest `AlertDialog` remains accurate, since the helper does exactly that. No new imports are needed, because `AlertDialog`, `DialogInterface`, `NumberPicker`, `ShadowDialog`, `ArrayList` and `List` are already imported.

All of this depends on the default zone being Asia/Shanghai, which the `@Before` method already sets. The displayed time is local, so the fixed strings hold under that zone. Nothing here touches `local2UTC` or the request body.

@@ -188,6 +188,39 @@
     @Test
     public void choosesTimeToTheMinute() throws Exception {
         openTab("13800000000", "123456");
+        // The fields run year, month, day, hour, minute: 2030, 3, 9, 14, 5 must come out as
+        // "2030-03-09 14:05", which shows that the month, day and minute are padded to two digits.
+        chooseTime(2030, 3, 9, 14, 5);
+        assertEquals("2030-03-09 14:05", text(R.id.tv_choose_time).getText().toString());
+        // Midnight on the first of the year shows the hour is padded too, and that a second
+        // choice replaces the text of the first.
+        chooseTime(2030, 1, 1, 0, 0);
+        assertEquals("2030-01-01 00:00", text(R.id.tv_choose_time).getText().toString());
+        // The largest month, hour and minute are written without padding. The day stays at 28
+        // because setting the month notifies no listener, so the day field keeps the range it
+        // opened with.
+        chooseTime(2030, 12, 28, 23, 59);
+        assertEquals("2030-12-28 23:59", text(R.id.tv_choose_time).getText().toString());
+    }
+
+    /**
+     * A NumberPicker is added without looking inside it, so its own inner views are never
+     * collected.
+     */
+    private static void collect(View view, List<NumberPicker> fields) {
+        if (view instanceof NumberPicker) {
+            fields.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields);
+        }
+    }
+
+    /**
+     * Opens the time picker, sets its fields in layout order (year, month, day, hour, minute) to
+     * the values and confirms. NumberPicker.setValue clamps silently to the field's range, so
+     * every field is checked to hold the value it was given.
+     */
+    private void chooseTime(int... values) {
         click(R.id.ll_choose_time);
         // The picker is whichever dialog Robolectric saw shown last; it is searched for
         // NumberPicker children in layout order.
@@ -195,31 +228,19 @@
         List<NumberPicker> fields = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), fields);
         assertEquals(5, fields.size());
-        // The fields run year, month, day, hour, minute: 2030, 3, 9, 14, 5 must come out as
-        // "2030-03-09 14:05", which shows that the month, day and minute are padded to two digits.
-        int[] values = {2030, 3, 9, 14, 5};
-        for (int i = 0; i < values.length; i++) fields.get(i).setValue(values[i]);
+        assertEquals(fields.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setValue(values[i]);
+            assertEquals(values[i], fields.get(i).getValue());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> true);
-        assertEquals("2030-03-09 14:05", text(R.id.tv_choose_time).getText().toString());
-    }
-
-    /**
-     * A NumberPicker is added without looking inside it, so its own inner views are never
-     * collected.
-     */
-    private static void collect(View view, List<NumberPicker> fields) {
-        if (view instanceof NumberPicker) {
-            fields.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields);
-        }
     }
 
     /** Opens the time picker and confirms the time it offers. */
     private void confirmTime() {
         // Confirming without touching the fields keeps whatever time the picker opened with, so
-        // callers read the text rather than expecting a fixed value.
+        // callers read the text rather than expecting a fixed value; chooseTime sets an exact one.
         click(R.id.ll_choose_time);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> true);
@@ -229,10 +250,10 @@
     public void appliesAndRefreshesRecentOrder() throws Exception {
         openTab("13800000000", "123456");
         chooseCities();
-        confirmTime();
-        // Kept because the picker's starting time is not fixed by the test, and the card's time
-        // line must repeat it.
-        String time = text(R.id.tv_choose_time).getText().toString();
+        // A fixed time lets the card's time line be checked against a literal, not against the
+        // picker's own text.
+        chooseTime(2030, 3, 9, 14, 5);
+        assertEquals("2030-03-09 14:05", text(R.id.tv_choose_time).getText().toString());
         text(R.id.et_people_num).setText("4");
         text(R.id.et_phone).setText("13900000009");
         // Choosing by-day chartering is what later yields orderType 2 in the request and the
@@ -249,7 +270,7 @@
         // lastRequest gives the raw body the stub received on that path, and the JSON text is
         // searched for the field.
         assertTrue(serverRule.server.lastRequest("order/tailoredbusorder/add").contains("\"orderType\":2"));
-        assertEquals(time + " 4人", text(R.id.tv_time).getText().toString());
+        assertEquals("2030-03-09 14:05 4人", text(R.id.tv_time).getText().toString());
         assertEquals("北京市", text(R.id.tv_start).getText().toString());
         // The card shows the city that the refreshed order carries, which differs from the station
         // tag that was picked as the destination.
